The alarm details view model keeps tone URIs, tone titles and button ids in three separate lists that only line up if every caller adds to all three in the same order. Nothing in the view model keeps them in step. Callers translate between a button and its tone by hand with indexOf, which throws on an unknown id. Lists changed in place also never notify their observers. The view model should own this bookkeeping: add or clear tones as one unit, notify observers, and answer button-to-tone and tone-to-button questions safely.

Today the view model exposes toneUris, toneTitles and buttonIds as three MutableLiveData fields, each holding an ArrayList that starts empty. The only thing that ties them together is a convention: the tone at index i has its title at index i of toneTitles and its button id at index i of buttonIds. The class does nothing to enforce that. The getters hand back the raw lists, and the header comment says so plainly: the getters only return the current value.

I know the ringtone picker activity works against this convention directly. It loops over getButtonIds().size() and reads getToneTitles().get(i) alongside it. To find the URI for a checked radio button it writes getToneUris().get(getButtonIds().indexOf(checkedId)). To go the other way it writes getButtonIds().get(getToneUris().indexOf(pick)), guarded by a contains check. Each of these relies on the lists having equal length and matching order, and every new caller has to repeat the same index arithmetic.

There are two real weaknesses here. The first is alignment. A caller that appends a URI and an id but forgets the title shifts every later title by one, and nothing notices. The second is notification. Appending to the list returned by getToneUris() mutates the object inside the LiveData without calling setValue, so an observer of toneUris never hears about the change. That defeats the point of holding the lists in LiveData at all.

My plan is to give the view model the operations that belong to it. addTone(uri, title, buttonId) appends to all three lists together. clearTones() empties all three together. Both finish by setting each list back on its LiveData through a private notifyToneLists helper. Only after all three lists are mutated do the observers run, so an observer of toneUris that reads the titles sees a consistent state. Beside these go lookups that do the index translation once. getToneUriForButton and getToneTitleForButton answer by button id, getButtonIdForTone answers by URI, and getToneCount gives the number of listed tones.

I considered replacing the three lists with one list of tone records. That would make misalignment impossible by construction, but the fields are public and the activity reads the lists through their getters. Changing their types would break those callers, and LiveData observers may already be attached to them. Keeping the three fields and adding methods that maintain them is compatible. Everything the activity does today still compiles and returns the same values. Callers can move to the new methods at their own pace.

The lookups need a defined answer for misses. For the current caller pattern, with lists uris [u1, u2], titles ["a", "b"] and ids [101, 102], checking button 102 gives indexOf 1 and therefore u2. With the new method, getToneUriForButton(102) gives u2 as well. For an unknown id 999, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException today. getToneUriForButton(999) instead returns null, and getToneTitleForButton(999) returns null too. For the reverse direction, getButtonIdForTone(u2) gives 102, and for a URI not in the list it gives -1. I return a plain int with -1 rather than a nullable Integer, because -1 is also the value Android uses for "no view id", so a caller can pass it to a RadioGroup without special handling. Button ids are passed as int, and indexOf and contains autobox them to Integer, which matches ArrayList<Integer> equality.

addTone rejects a button id that a listed tone already uses, with an IllegalArgumentException. indexOf returns the first match, so a duplicate id would make the second tone unreachable by its button. The check runs before any list is touched, so a rejected call leaves all three lists unchanged. Duplicate URIs are allowed, since two buttons may well show the same tone, and getButtonIdForTone then answers with the first. Both mutating methods use setValue, so they must run on the main thread, and I say so in their comments. If a caller has set one of the list fields to null through the public field, the methods throw just as the existing getters' callers would. That case stays as it is.

The header comment says the getters only return the current value. That stays true, but the comment should also describe the parallel-list rule and the new methods, so I extend it. The constructor comment about callers adding to the empty lists is still accurate, since direct appends keep working, so I leave it alone.

A test should add two tones and check every lookup in both directions, including the misses: null for an unknown button and -1 for an unknown URI. It should confirm that a duplicate button id throws and leaves getToneCount and all three lists unchanged. It should check that clearTones brings the count to zero. With an instant task executor rule in place, it should verify that an observer on toneTitles is called after addTone and after clearTones, and that at that moment all three lists already have the same length.

@@ -3,6 +3,10 @@
  * configuration changes: the chosen tones, the default tone, the snooze, repeat and preview
  * toggles, the title, and lists of tone URIs, tone titles and button ids. The fields are public so
  * callers can observe or set them directly, while the getters only return the current value.
+ * The three lists are parallel: the tone at one index has its title and button id at the same
+ * index in the other two. addTone and clearTones change all three together and notify their
+ * observers, and the lookup methods translate between button ids and tones, so callers need not
+ * keep the indices in step themselves.
  */
 package alarm.worker;
 
@@ -54,14 +58,48 @@
         return toneUris.getValue();
     }
 
+    /**
+     * Returns the button id of the first listed tone equal to the given URI, or -1 (the value
+     * Android uses for no view id) if the URI is not listed
+     */
+    public int getButtonIdForTone(Uri uri) {
+        int index = getToneUris().indexOf(uri);
+        return index < 0 ? -1 : getButtonIds().get(index);
+    }
+
     final public MutableLiveData<ArrayList<String>> toneTitles;
     public ArrayList<String> getToneTitles() {
         return toneTitles.getValue();
     }
 
+    /**
+     * Returns the title of the tone shown on the given button, or null if no listed tone has
+     * that button id
+     */
+    public String getToneTitleForButton(int buttonId) {
+        int index = getButtonIds().indexOf(buttonId);
+        return index < 0 ? null : getToneTitles().get(index);
+    }
+
     final public MutableLiveData<ArrayList<Integer>> buttonIds;
     public ArrayList<Integer> getButtonIds() {
         return buttonIds.getValue();
+    }
+
+    /**
+     * Returns the URI of the tone shown on the given button, or null if no listed tone has that
+     * button id
+     */
+    public Uri getToneUriForButton(int buttonId) {
+        int index = getButtonIds().indexOf(buttonId);
+        return index < 0 ? null : getToneUris().get(index);
+    }
+
+    /**
+     * Returns the number of listed tones
+     */
+    public int getToneCount() {
+        return getButtonIds().size();
     }
 
     /**
@@ -84,4 +122,40 @@
         toneTitles = new MutableLiveData<>(new ArrayList<String>());
         buttonIds = new MutableLiveData<>(new ArrayList<Integer>());
     }
+
+    /**
+     * Appends a tone to the three lists together and notifies their observers. Must be called on
+     * the main thread, as LiveData.setValue requires.
+     *
+     * @throws IllegalArgumentException if a listed tone already uses the button id, since the
+     *                                  lookups could then not tell the two apart
+     */
+    public void addTone(Uri uri, String title, int buttonId) {
+        if (getButtonIds().contains(buttonId))
+            throw new IllegalArgumentException("Button id " + buttonId + " is already used by a tone");
+        getToneUris().add(uri);
+        getToneTitles().add(title);
+        getButtonIds().add(buttonId);
+        notifyToneLists();
+    }
+
+    /**
+     * Empties the three lists together and notifies their observers. Must be called on the main
+     * thread.
+     */
+    public void clearTones() {
+        getToneUris().clear();
+        getToneTitles().clear();
+        getButtonIds().clear();
+        notifyToneLists();
+    }
+
+    /**
+     * Sets each list back on its LiveData, so observers learn of a change made in place
+     */
+    private void notifyToneLists() {
+        toneUris.setValue(getToneUris());
+        toneTitles.setValue(getToneTitles());
+        buttonIds.setValue(getButtonIds());
+    }
 }
